Exporting and importing controller layouts does all its file work inside onActivityResult on the main thread. Reading or writing through the document picker can be slow, for example with a cloud provider, and the settings screen freezes while it runs. Import is also all-or-part: a file whose third entry is malformed still imports the first two before the failure toast appears. File reading and writing should happen off the main thread. An import file should be fully read and checked before any layout is imported, so a structurally bad file changes nothing.

Today onActivityResult wraps everything in a do/while(false) block that runs once. For request code 400 with RESULT_OK it builds a JSONObject with a "profiles" array from MoonlightLib.allProfileNames and MoonlightLib.exportProfile. It then opens the chosen URI with mode "rwt" and writes the string. For 401 it opens the URI, reads it line by line into a StringBuilder, parses it and calls MoonlightLib.importProfile for each element of "profiles". All of this runs on the thread that delivers the activity result, which is the main thread.

The file I/O is the risky part. The URIs come from ACTION_CREATE_DOCUMENT and ACTION_OPEN_DOCUMENT, so the document provider behind them can be anything the user picked, including one that downloads or uploads over the network. openInputStream, openOutputStream and the read and write calls can then block for a long time. Doing that on the main thread freezes the form and can end in an "application not responding" dialog. The JSON work itself is cheap.

The second problem is stated plainly in the current comments. A missing "profiles" key or a bad entry throws into the catch, and profiles imported before the failing entry stay imported. The loop parses each element with getJSONObject(i) and imports it right away, so structural validation and side effects are interleaved.

I don't want to move all the work into a worker thread. MoonlightLib is probably backed by preferences or files that the OSC editor and the manage row's DataSource also touch, and every current call to it happens on the main thread. Moving exportProfile and importProfile to another thread could race with those users. I can't be sure it is safe without checking MoonlightLib. So the split follows where the cost and the risk each are.

For export, profile collection and JSON building stay on the main thread, as today, and produce a String. Only opening the output stream and writing the bytes move to a worker thread. A failure while collecting shows the export-failed toast immediately. A failure while writing posts the same toast back to the UI thread.

For import it goes the other way. Opening the input stream, reading, parsing the root and pulling every element out of "profiles" with getJSONObject all happen on a worker thread, which returns a list of JSONObject entries. Only when that whole step has succeeded does a runnable go to the main thread and call importProfile for each entry, in array order as before. Any failure in the read-and-check phase posts the import-failed toast and imports nothing. A failure inside importProfile itself still shows the toast and can still leave earlier entries imported. That cannot be avoided without a transactional API in MoonlightLib, but the structural cases such as a missing key, a non-object element or truncated JSON leave no partial state.

Take a file {"profiles":[{...layout A...}, 5]}. Today A is imported, getJSONObject(1) throws a JSONException, the failure toast shows and A stays in the list. With the split, reading the file throws at index 1 before anything is imported: the toast shows and the stored profiles are unchanged. For {"profiles":[]} both versions do nothing and show no toast. For {"other":1} both show the failure toast and import nothing, because getJSONArray("profiles") throws either way.

Error behaviour has to stay the same apart from that. Today a null resultIntent or a null data URI raises a NullPointerException inside the try and ends in the failure toast. In the new code resultIntent.getData() is only dereferenced inside the worker's try blocks, so the same cases still end in the same toast instead of crashing the thread. A RESULT_OK for any other request code still does nothing, and so does a cancelled picker.

The activity has to be captured before the thread starts, because getActivity() can return null once the fragment is detached. Each flow takes getActivity() once and returns early if it is null. That is needed anyway so that the worker and the UI-thread callbacks hold a non-null reference. Toasts from the worker go through a small helper that wraps ToastUtils.show in activity.runOnUiThread, because ToastUtils probably builds a Toast, and that must happen on a looper thread.

The request codes 400 and 401 now appear in onFormRowClick and in the dispatch, so I'm turning them into two private constants. The values stay 400 and 401, so nothing outside the fragment changes. The do/while(false) wrapper becomes an early return on a non-OK result plus a two-way dispatch into separate export and import methods. That keeps onActivityResult short and gives each flow its own thread handling.

The bytes written stay exactly the same: root.toString() with the default charset, through mode "rwt", flushed, with the stream closed by try-with-resources. Reading still uses the BufferedReader line loop. The file format that earlier exports rely on does not change. The class comment at the top describes onActivityResult as writing and reading directly, so I'm rewriting that sentence, along with the onFormRowClick comments that name code 400 and 401.

I considered an AsyncTask, but it is deprecated and adds a lot of boilerplate for two short jobs. An executor field would need shutdown handling tied to the fragment's lifecycle. A plain named Thread per operation is enough here, because the user starts each operation by hand through a system picker, so there are never many of them at once.

A test should pin down three things. A valid export file round-trips with the same profile order. A file with a bad element at any index leaves allProfileNames unchanged and shows the import-failed toast. A cancelled or null-data result shows the failure toast or does nothing, as today, and does not crash. A test of the threading should also check that importProfile is only ever called on the main looper.

@@ -2,9 +2,11 @@
  * Builds a settings form with a controller-layout section (add, manage, export, import), an
  * advanced-setup section, a cache section and an empty last section. A row click is dispatched on
  * the row's tag. Some tags open MoonlightLib screens or clear the image disk cache, while export
- * and import launch the system document picker with request codes 400 and 401. onActivityResult
- * then writes every profile to the chosen file as {"profiles":[...]}, or reads such a file back
- * and imports each entry. Choosing a layout in the manage row opens a dialog to edit or delete it,
+ * and import launch the system document picker with request codes 400 and 401. For export,
+ * onActivityResult collects every profile on the main thread as {"profiles":[...]} and writes it
+ * to the chosen file on a worker thread. For import, the file is read and every entry is checked
+ * on a worker thread, and only then is each entry imported on the main thread, so a malformed
+ * file imports nothing. Choosing a layout in the manage row opens a dialog to edit or delete it,
  * and the row's value is then reset.
  */
 package com.zenneno.gamecc.ui.main;
@@ -45,6 +47,10 @@
 import org.json.JSONObject;
 
 public class SettingFragment extends FormFragment implements MainContract.FragmentView {
+    // Request codes for the document picker; onActivityResult dispatches on them.
+    private static final int REQUEST_EXPORT_PROFILES = 400;
+    private static final int REQUEST_IMPORT_PROFILES = 401;
+
     @Inject public SettingFragment() {
     }
 
@@ -149,19 +155,20 @@
             MoonlightLib.openOscEditor(activity, "");
         } else if (tag.equals("layout_export")) {
             // The user picks where to save; EXTRA_TITLE suggests the file name, and the result
-            // comes back to onActivityResult with code 400.
+            // comes back to onActivityResult with REQUEST_EXPORT_PROFILES.
             Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("application/json");
             intent.putExtra(Intent.EXTRA_TITLE, "gamecc_osc_profiles");
-            startActivityForResult(intent, 400);
+            startActivityForResult(intent, REQUEST_EXPORT_PROFILES);
         } else if (tag.equals("layout_import")) {
-            // The user picks an existing JSON file; its URI comes back with code 401.
+            // The user picks an existing JSON file; its URI comes back with
+            // REQUEST_IMPORT_PROFILES.
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("application/json");
             intent.putExtra(Intent.EXTRA_TITLE, "gamecc_osc_profiles");
-            startActivityForResult(intent, 401);
+            startActivityForResult(intent, REQUEST_IMPORT_PROFILES);
         } else if (tag.equals("setup_adv")) {
             MoonlightLib.openSetupAdv(activity);
         }
@@ -171,63 +178,132 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
 
-        // The body runs exactly once. Any other request code, or a result other than RESULT_OK,
-        // does nothing.
-        do {
-            if (resultCode == Activity.RESULT_OK && requestCode == 400) {
+        // Any other request code, or a result other than RESULT_OK, does nothing.
+        if (resultCode != Activity.RESULT_OK)
+            return;
+
+        if (requestCode == REQUEST_EXPORT_PROFILES) {
+            exportProfiles(resultIntent);
+        } else if (requestCode == REQUEST_IMPORT_PROFILES) {
+            importProfiles(resultIntent);
+        }
+    }
+
+    // Collects every profile on the calling (main) thread, where MoonlightLib is always used,
+    // then writes the file on a worker thread so a slow document provider cannot block the UI.
+    private void exportProfiles(final Intent resultIntent) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        final String content;
+        try {
+            JSONObject root = new JSONObject();
+            JSONArray jsonArray = new JSONArray();
+
+            // Each profile becomes one element of the "profiles" array, in the order
+            // allProfileNames returns; import reads the same shape.
+            List<String> profileNames = MoonlightLib.allProfileNames(activity);
+            for (String name : profileNames){
+                jsonArray.put(MoonlightLib.exportProfile(activity, name));
+            }
+            root.put("profiles", jsonArray);
+            content = root.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(activity, R.string.setup_osc_layout_export_failed);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    JSONObject root = new JSONObject();
-                    JSONArray jsonArray = new JSONArray();
-
-                    // Each profile becomes one element of the "profiles" array, in the order
-                    // allProfileNames returns; import reads the same shape.
-                    List<String> profileNames = MoonlightLib.allProfileNames(getActivity());
-                    Activity activity = getActivity();
-                    for (String name : profileNames){
-                        jsonArray.put(MoonlightLib.exportProfile(activity, name));
-                    }
-                    root.put("profiles", jsonArray);
                     // Mode "rwt" truncates the file, so a shorter export leaves none of the old
                     // content behind. The stream is closed on every exit path.
                     try (OutputStream outputStream = activity.getContentResolver().openOutputStream(resultIntent.getData(), "rwt")) {
                         // On Android, getBytes uses the platform default charset, UTF-8.
-                        outputStream.write(root.toString().getBytes());
+                        outputStream.write(content.getBytes());
 
                         outputStream.flush();
                     }
                 } catch (Exception e) {
-                    // Any failure here, whether JSON, a null stream or I/O, ends in one failure
-                    // toast.
+                    // Any failure here, whether a null URI, a null stream or I/O, ends in one
+                    // failure toast.
                     e.printStackTrace();
-                    ToastUtils.show(getActivity(), R.string.setup_osc_layout_export_failed);
+                    showToastOnUiThread(activity, R.string.setup_osc_layout_export_failed);
                 }
-            } else if (resultCode == Activity.RESULT_OK && requestCode == 401) {
+            }
+        }, "osc-profile-export").start();
+    }
+
+    // Reads and checks the whole file on a worker thread. Only when every entry is a valid
+    // object are the profiles imported, on the main thread, so a malformed file imports nothing.
+    private void importProfiles(final Intent resultIntent) {
+        final Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<JSONObject> entries;
                 try {
-                    Activity activity = getActivity();
-                    StringBuilder strBuilder = new StringBuilder();
-                    try (InputStream inputStream = activity.getContentResolver().openInputStream(resultIntent.getData());
-                         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            // readLine drops line breaks. In valid JSON they only appear as
-                            // whitespace between tokens, so the parsed result is unchanged.
-                            strBuilder.append(line);
+                    entries = readProfiles(activity, resultIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToastOnUiThread(activity, R.string.setup_osc_layout_import_failed);
+                    return;
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // A failure inside importProfile itself still leaves the profiles
+                            // imported before it in place.
+                            for (JSONObject jsonObject : entries) {
+                                MoonlightLib.importProfile(activity, jsonObject);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastUtils.show(activity, R.string.setup_osc_layout_import_failed);
                         }
                     }
-                    JSONObject root = new JSONObject(strBuilder.toString());
-                    // A missing "profiles" key or a bad entry throws into the catch below.
-                    // Profiles imported before the failing entry stay imported.
-                    JSONArray jsonArray = root.getJSONArray("profiles");
-                    for (int i = 0, size = jsonArray.length(); i < size; i ++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        MoonlightLib.importProfile(activity, jsonObject);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show(getActivity(), R.string.setup_osc_layout_import_failed);
-                }
-            }
-        } while (false);
+                });
+            }
+        }, "osc-profile-import").start();
+    }
+
+    // Returns every entry of the "profiles" array in file order. A missing "profiles" key or an
+    // entry that is not an object throws before anything is imported.
+    private static List<JSONObject> readProfiles(Activity activity, Intent resultIntent) throws Exception {
+        StringBuilder strBuilder = new StringBuilder();
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(resultIntent.getData());
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // readLine drops line breaks. In valid JSON they only appear as
+                // whitespace between tokens, so the parsed result is unchanged.
+                strBuilder.append(line);
+            }
+        }
+        JSONObject root = new JSONObject(strBuilder.toString());
+        JSONArray jsonArray = root.getJSONArray("profiles");
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0, size = jsonArray.length(); i < size; i ++) {
+            entries.add(jsonArray.getJSONObject(i));
+        }
+        return entries;
+    }
+
+    private static void showToastOnUiThread(final Activity activity, final int resId) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(activity, resId);
+            }
+        });
     }
 
     @Override
